Download list buttons always show the same fixed label for each state, such as the open, update or retry text, and there is no way to change it for a single button. Some list items need different wording, for example a game that should say "Play" instead of the generic open text. The shared label table cannot simply be edited, because every button shares it and every constructor refills it. Callers need a way to give one button its own label for a state, read back which label a state will show, and drop their custom labels again.

Today every label this view shows comes from the static mStateStr array. Each constructor calls init(), which refills that one shared array from string resources, and setState then looks up mStateStr[state] and puts it on the TextView. The switch in setState does the same thing for every case: seven branches set statestr, and the STATE_INTALLING branch reads mStateStr[STATE_INTALLING] directly, which is the same value. So the labels are entirely fixed by resources and identical across all buttons.

That leaves callers no per-button control. A caller could reach into mStateStr, since it is package-private, but that would change the label on every button on screen. It would also be wiped the next time any DownloadItemButton is constructed, because init() writes all eight entries again. The static array is the wrong place to hold anything that belongs to one button.

What I want is a small per-instance override table. I add a private final String array of length STATE_NUM, indexed the same way as mStateStr. A null entry means "use the shared default". A non-null entry is this button's own label for that state. The shared array and init() stay exactly as they are, so the defaults and the refill behaviour do not change.

Around that table I add a few public methods. setStateText(state, text) stores a label, and passing null restores the default. getStateText(state) returns the override if there is one and mStateStr[state] otherwise. clearStateText() nulls every entry. I also add getState(), because a caller choosing labels often needs to know which state the button is in. mState already holds that, and it is STATE_OPEN (0) until setState is first called.

setState then shows getStateText(state). Once every branch goes through the same lookup, the switch adds nothing. Its default branch could never run anyway, because indexing the array with an out-of-range state throws before the switch is reached. I collapse the switch into one setText call. This matters for correctness as well as tidiness: if I left the switch, the STATE_INTALLING branch would still read mStateStr directly and ignore an override for that state.

I considered making setStateText refresh the TextView immediately when the overridden state is the current one. I decided against it. The adapter calls setState, then setProgress, then updateProgressText with a percent string, so in the paused and continue states the TextView usually shows "45%" rather than the state label. An immediate refresh could overwrite that progress text. It would also act on the default mState of 0 before setState has ever run, replacing whatever text the layout inflated with. So the new label takes effect from the next setState call, and I say so in the method's comment. That keeps setStateText free of side effects on the views. It also means it works before onFinishInflate, when mTextView is still null.

Out-of-range states should keep failing the way they do now. Today setState(8) assigns mState = 8, resets the bar to 0 because 8 is neither STATE_SUSPEND nor STATE_CONINTUE, and then throws ArrayIndexOutOfBoundsException from mStateStr[8]. With the new lines, the assignment and the reset happen in the same order, and then getStateText(8) throws the same exception type from the override array lookup. No text is set in either case. setStateText and getStateText with a bad index throw the same way, because they index the same length-STATE_NUM arrays. I mend the setState comment, which currently speaks of the switch, so it still describes the range rule truthfully.

First example: a button with no overrides calls setState(STATE_UPGRADE). Under the present lines, statestr is mStateStr[2], the recomm_update text, and the STATE_UPGRADE case sets it. Under the new lines, getStateText(2) finds a null override and returns mStateStr[2]. The TextView gets the same string. The bar is reset to 0 in both, since 2 is neither paused nor continue. Callers that never touch the new methods see no difference.

Second example: a button has setStateText(STATE_OPEN, "Play") and then setState(STATE_OPEN). Under the present lines there is no way to express this, and the button shows the recomm_open resource text. Under the new lines the TextView shows "Play". A second button that was never given an override still shows the recomm_open text, because the shared mStateStr entry was never written. After setStateText(STATE_OPEN, null) or clearStateText(), the next setState(STATE_OPEN) on the first button shows the resource text again.

Recycling needs care. The list adapter reuses convertView and casts it back to a DownloadItemButton. Overrides therefore stay with the view object, not with the data item. A caller that gives custom labels to some rows must set or clear them on every bind. Otherwise a "Play" label could leak onto an unrelated row that reuses the view. The current adapter sets no overrides, so nothing changes for it. I note this in the field comment, which explains why the table is per instance and not part of mStateStr.

Progress handling is untouched. setProgress still moves the bar only in STATE_CONINTUE and STATE_SUSPEND. setState still zeroes it for every other state, and updateProgressText still writes whatever string it is given. The adapter's sequence of setState(appInfo.state), setProgress(percent) and updateProgressText(percent + "%") behaves exactly as before. No names change, and mStateStr stays static and package-private in case other code in the package reads it.

For the class comment, I extend the note on STATE_NUM to say that each button can replace any state's label and that unset states fall back to the shared resource strings. That way the relationship between the two arrays is stated where a reader first looks.

A test should pin down several behaviours. A fresh button's getStateText(i) equals mStateStr[i] for every i below STATE_NUM. Setting an override changes getStateText only for that state and only on that instance. A second instance created afterwards neither sees the override nor erases it. setState shows the override, including for STATE_INTALLING. setStateText does not change the TextView until setState runs. Null and clearStateText restore the defaults. setState(STATE_NUM) still throws ArrayIndexOutOfBoundsException after updating mState and zeroing the bar, and getState() reports the last state set, or STATE_OPEN before any call.

@@ -10,7 +10,8 @@
 
 /**
  * Face of a download list item. The STATE_ constants index mStateStr, so STATE_NUM must stay one
- * past the highest state.
+ * past the highest state. Each button can replace the label of any state with its own text via
+ * setStateText; states without such a label fall back to the shared resource strings.
  */
 public class DownloadItemButton extends RelativeLayout {
     public static final int STATE_OPEN = 0;
@@ -32,6 +33,15 @@
     private int mState;
     private TextView mTextView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Labels set through setStateText for this button only, indexed like mStateStr. A null entry
+     * means the shared default from mStateStr is used. Kept per instance because mStateStr is
+     * shared and refilled by every constructor, so overrides written there would leak into every
+     * other button and be lost on the next construction. Recycled views keep their overrides, so
+     * callers that set them must set or clear them on every bind.
+     */
+    private final String[] mStateTextOverride = new String[STATE_NUM];
 
     public DownloadItemButton(Context context) {
         super(context);
@@ -83,6 +93,43 @@
     }
 
     /**
+     * Returns the state last passed to setState, or STATE_OPEN if it has not been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the label shown for the given state on this button only. Passing null restores the
+     * shared default. The new label is shown from the next setState call on; text already on
+     * screen, including a progress text, is left alone. state must lie in 0..STATE_NUM-1, any
+     * other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setStateText(int state, String text) {
+        mStateTextOverride[state] = text;
+    }
+
+    /**
+     * Returns the label setState would show for the given state: this button's own label if one
+     * was set, otherwise the shared default. state must lie in 0..STATE_NUM-1, any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getStateText(int state) {
+        String override = mStateTextOverride[state];
+        return override != null ? override : mStateStr[state];
+    }
+
+    /**
+     * Drops every label set through setStateText, so all states show the shared defaults again
+     * from the next setState call on.
+     */
+    public void clearStateText() {
+        for (int i = 0; i < STATE_NUM; i++) {
+            mStateTextOverride[i] = null;
+        }
+    }
+
+    /**
      * The bar moves only in the paused and continue states; values passed in any other state are
      * dropped.
      */
@@ -105,35 +152,8 @@
         }
 
         // state must lie in 0..STATE_NUM-1. Any other value throws ArrayIndexOutOfBoundsException
-        // before the switch is reached.
-        String statestr = mStateStr[state];
-        switch (state) {
-            case STATE_OPEN:
-                mTextView.setText(statestr);
-                break;
-            case STATE_SUSPEND:
-                mTextView.setText(statestr);
-                break;
-            case STATE_UPGRADE:
-                mTextView.setText(statestr);
-                break;
-            case STATE_DOWNLOAD:
-                mTextView.setText(statestr);
-                break;
-            case STATE_CONINTUE:
-                mTextView.setText(statestr);
-                break;
-            case STATE_INSTALL:
-                mTextView.setText(statestr);
-                break;
-            case STATE_RETRY:
-                mTextView.setText(statestr);
-                break;
-            case STATE_INTALLING:
-                mTextView.setText(mStateStr[STATE_INTALLING]);
-                break;
-            default:
-                break;
-        }
+        // before the text is touched. This button's own label wins over the shared default.
+        String statestr = getStateText(state);
+        mTextView.setText(statestr);
     }
 }
